Looking up rule documents by a list of ids puts every id into a single query as its own bound parameter. SQLite caps the number of parameters one statement may carry, commonly at 999, so a long enough id list makes the lookup fail instead of returning rows. Lookups by id should work for any number of ids. Results for short lists, empty lists and a null list must stay exactly as they are. A long list should still return each matching row once and see one consistent state of the table.

Today getRuleDocuments(int[] documentIds) builds one SQL string. It starts with "SELECT * from RuleDocumentRoom WHERE id IN (" and appends one placeholder per array element through StringUtil.appendPlaceholders. It then acquires a RoomSQLiteQuery sized to that count, binds each id with bindLong and hands the statement to __query. A null array gets a single placeholder bound to NULL. The placeholder count therefore grows with the caller's array without any limit.

That is the weakness. SQLite limits how many host parameters one prepared statement may hold. On many Android builds this is the long-standing default of 999. A call with more ids than that fails when the statement is prepared and returns nothing. The table holds rule documents keyed by int id, and callers probably pass ids they gathered elsewhere. Nothing in this method stops such a list from growing past the limit, so the gap is real even if small lists are the usual case.

My fix is to split long arrays into chunks of at most 999 ids. Each chunk runs through the same query-building code that exists today. I move that code into a private helper, __queryIds, which takes the array and a half-open index range. The helper computes its placeholder count as _to - _from, or 1 for a null array. The public method checks first whether the array is null or no longer than MAX_BIND_ARGS. If so it calls the helper once over the whole array, so the SQL and bindings for those inputs do not change. MAX_BIND_ARGS is a new private constant next to the other fields, set to 999.

I considered other approaches. One is to bind the ids as a single joined string and split it in SQL. That would change the query's shape and lose the typed binding the file uses everywhere else. Another is to raise the limit, but this code has no control over that. Chunking keeps each statement in the same form the file already builds, and it only adds a loop around it.

Splitting raises two correctness points that a single IN list never had. First, the chunks are separate queries. A write landing between them could leave the caller with a mix of old and new rows. So I wrap the chunk loop in __db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same pattern the write methods use, and call assertNotSuspendingTransaction first as they do. __query asserts the same thing again inside, which is harmless. Second, an id that appears in two different chunks would yield its row twice, while one IN list returns it once. I keep a HashSet of ids already collected and add a row only when its id is new. Duplicates inside one chunk are already collapsed by SQL. This needs imports for java.util.HashSet and java.util.Set.

Ordering changes slightly, but only for long arrays. Rows come back chunk by chunk, in the database's order within each chunk. Before, for any length within the limit, they came back in the database's order across the whole result. Arrays over the limit did not work before, so no caller can depend on their ordering. I say this in the comment above the loop. The existing comment about null arrays and the {3, 7} example moves into the helper, where it is still accurate. I also extend the header comment so it no longer implies every id lookup is one query.

Here are two examples. For ids {3, 7}, the present code builds a query ending in IN (?,?) with 3 bound at index 1 and 7 at index 2. The new code takes the short path and calls __queryIds(ids, 0, 2), which builds exactly the same SQL and bindings. For an array of 2500 distinct ids, the present code builds a single IN list with 2500 placeholders, and prepare fails wherever the limit is 999. The new code runs three queries over index ranges 0 to 999, 999 to 1998 and 1998 to 2500, holding 999, 999 and 502 placeholders. All three run inside one transaction, and their rows are concatenated.

I checked the edge cases against the short path. An empty array has length 0, which is no more than the limit. The helper is then called with _from and _to both 0 and appends zero placeholders, giving the same IN () as before. A null array takes the short path as well. The helper sees documentIds == null, sizes the query to 1 and binds NULL at index 1, so nothing changes there. An array of exactly 999 ids still runs as one query, and 1000 ids becomes one chunk of 999 plus one of 1. The bounds use <= for the short path and Math.min(_from + MAX_BIND_ARGS, documentIds.length) for each chunk end, so no index is skipped or read past the end.

Nothing else in the class needs to change. The write methods, removeAll, the parameterless getRuleDocuments and getRuleDocument do not touch the id-list path. __query still closes the cursor and releases each pooled statement per chunk. The constructor and getRequiredConverters are untouched, so the database implementation that constructs this DAO and reads its converters keeps working unchanged.

A test should pin down that {3, 7} returns the same rows as before. It should check that null and empty arrays return empty lists, and that exactly 999 ids and exactly 1000 ids both return every matching row. It should also check that an array of more than 999 ids, with one id repeated in the first and last chunk, returns that row once. A test on an in-memory database with more than 999 stored rows is the simplest way to exercise the chunked path.

@@ -4,7 +4,8 @@
  * delete of every row. Insert and update fill their first three parameters through the shared
  * __bind helper. Each write runs inside a transaction that is ended in a finally block, so a throw
  * before setTransactionSuccessful rolls the whole write back. All three reads build a
- * RoomSQLiteQuery and hand it to __query, which maps the rows and releases the query.
+ * RoomSQLiteQuery and hand it to __query, which maps the rows and releases the query. A lookup by
+ * more ids than one statement may bind is split into several such queries inside one transaction.
  */
 package com.cyvilix.room.daos;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for RuleDocumentRoom. Each write runs in its own transaction, and each read maps rows to
@@ -39,6 +42,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveAll;
 
+  // SQLite's long-standing default cap on host parameters in one statement. Id lookups never bind
+  // more than this many ids in a single query.
+  private static final int MAX_BIND_ARGS = 999;
+
   public RuleDocumentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRuleDocumentRoom = new EntityInsertionAdapter<RuleDocumentRoom>(__db) {
@@ -146,12 +153,44 @@
 
   @Override
   public List<RuleDocumentRoom> getRuleDocuments(final int[] documentIds) {
+    // A null array, or one that fits in a single statement, runs as one query.
+    if (documentIds == null || documentIds.length <= MAX_BIND_ARGS) {
+      return __queryIds(documentIds, 0, documentIds == null ? 0 : documentIds.length);
+    }
+    // Longer arrays are split into chunks of at most MAX_BIND_ARGS ids. The chunks run inside one
+    // transaction so every chunk reads the same state, and an id repeated across two chunks still
+    // yields its row once, as it would in a single IN list. Rows come back chunk by chunk, in the
+    // database's order within each chunk.
+    final List<RuleDocumentRoom> _result = new ArrayList<RuleDocumentRoom>();
+    final Set<Integer> _seenIds = new HashSet<Integer>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < documentIds.length; _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, documentIds.length);
+        for (RuleDocumentRoom _item : __queryIds(documentIds, _from, _to)) {
+          if (_seenIds.add(_item.getId())) {
+            _result.add(_item);
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Looks up the ids from index _from up to but not including _to with one IN query.
+   */
+  private List<RuleDocumentRoom> __queryIds(final int[] documentIds, final int _from, final int _to) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * from RuleDocumentRoom WHERE id IN (");
     // A null array still gets one placeholder, bound to NULL, and id IN (NULL) matches no row. For
     // ids {3, 7} the SQL ends IN (?,?), with 3 bound at 1 and 7 at 2. The rows come back in the
     // database's order, not the array's.
-    final int _inputSize = documentIds == null ? 1 : documentIds.length;
+    final int _inputSize = documentIds == null ? 1 : _to - _from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -160,8 +199,8 @@
     if (documentIds == null) {
       _statement.bindNull(_argIndex);
     } else {
-      for (int _item : documentIds) {
-        _statement.bindLong(_argIndex, _item);
+      for (int _i = _from; _i < _to; _i++) {
+        _statement.bindLong(_argIndex, documentIds[_i]);
         _argIndex++;
       }
     }
